When the IBAN search dialog fails to hand a recipient back to its caller, the logs do not say why. A custom intent with an unsupported payload is dropped without being marked as ignored, and arguments that cannot be restored are silently replaced by defaults. Log a warning that names the cause in each case. Which results are posted, and when the dialog closes, must stay unchanged.

There are two points where the dialog can lose its answer to the caller without leaving a useful trace. In `handleCustomIntent`, the payload is logged at debug level before the type check, and then only a `JalbeLioResponse.Data.IbanRecipient` leads to `setFragmentResult` and `dismiss()`. Any other payload falls past the `if`, and nothing records that it was ignored. In `Args.fromBundle`, a null bundle, a missing key and a null parcel all end in the same `return Args()`. The result is then posted under the default `requestKey`, which the caller is probably not listening to, so the dialog closes and nothing else happens.

For the intent, I add an `else` branch that warns that no result is posted and gives the runtime class of the payload. The existing debug line stays, since it already prints the value, and the class name is what explains a failed type check. A payload `"abc"` today produces only `>> handleCustomIntent: abc`. With the new branch, a warning with `type='java.lang.String'` follows it. The payload may be null, so I read the class through a safe call, and the warning then says `type='null'`. The KDoc says that other data is logged, and I make it precise about the warning.

For the arguments, one generic message before `return Args()` would be shorter, but it would merge causes that need different fixes. A null bundle suggests that the fragment was created without its factory, a missing key suggests that the bundle was filled by other code, and a key without a readable value points to the stored parcel. I therefore put the null-bundle warning in an `else` branch and choose between the other two reasons with `bundle.containsKey(key)`. An empty bundle gives a bare `Args()` today. Afterwards it gives the same `Args()`, preceded by a warning that there is no such key. I say "no readable value" rather than "null", because a lookup can also return null when the stored value has the wrong type.

I do not want to throw in either place. The fallback to default `Args` is documented behaviour, and an unknown payload leaves the dialog open so that the user can still pick a recipient. `SepRequisitesFragment` builds the dialog through `newInstance` with an `Args` carrying `SEARCH_IBAN_REQUEST`, so the normal path should reach `return args` and log none of the new warnings. Warning level suits both cases, because neither is expected in normal use and debug output is probably filtered out in many builds.

A test should pin down that `fromBundle` still returns default `Args` for a null bundle, for an empty one and for a key holding null, with exactly one warning and a distinct reason each time. A valid bundle should return its `Args` without a warning. For the intent, an unsupported payload should log the warning, post no result and leave the dialog open. Whether the logger can be replaced in tests still has to be checked.

@@ -75,7 +75,7 @@
 
     /**
      * Only an IbanRecipient payload produces a result and dismisses the dialog. Any other data is
-     * logged, and the dialog stays open.
+     * ignored with a warning that names its type, and the dialog stays open.
      */
     private fun handleCustomIntent(intent: NavIntent.CustomIntent) {
         val data = intent.data
@@ -83,6 +83,12 @@
         if (data is JalbeLioResponse.Data.IbanRecipient) {
             setFragmentResult(requestKey = args.requestKey, result = data.toBundle())
             dismiss()
+        } else {
+            // A null payload is reported as type='null'.
+            val type = data?.javaClass?.name
+            AppLogger.logger.warn(
+                "handleCustomIntent: no result posted, unsupported payload type='$type'"
+            )
         }
     }
 
@@ -206,8 +212,8 @@
 
             /**
              * A null bundle, a missing key or a null parcel all return the default Args, whose
-             * requestKey is empty. On API 33 and later the typed getParcelable is tried first, and
-             * any exception falls back to the untyped call.
+             * requestKey is empty, and log a warning that names the cause. On API 33 and later the
+             * typed getParcelable is tried first, and any exception falls back to the untyped call.
              */
             fun fromBundle(bundle: Bundle?): Args {
                 if (bundle != null) {
@@ -231,6 +237,15 @@
                     if (args != null) {
                         return args
                     }
+                    // The two causes need different fixes, so the warning keeps them apart.
+                    val reason = if (bundle.containsKey(key)) {
+                        "no readable value under key '$key'"
+                    } else {
+                        "no key '$key' in the bundle"
+                    }
+                    AppLogger.logger.warn("Args.fromBundle() returns default Args: $reason.")
+                } else {
+                    AppLogger.logger.warn("Args.fromBundle() returns default Args: bundle is NULL.")
                 }
                 return Args()
             }
